Unlinking two exercises in the day list can leave an exercise with no partner still holding a superset number. If a superset has only two exercises and the user unlinks them, one gets the new-group marker and the other keeps the old number, although neither is grouped any more. The same happens to a single exercise cut off the end of a longer superset. An exercise that ends up alone after unlinking should have superset 0, the value that means not grouped. Linking, merging, and splits that leave at least two exercises on each side must give the same supersets as today.

The superset click works on the clicked exercise, `current`, and one neighbour, chosen by the `withNext` flag. When both already have a non-zero superset, the present code picks one `newSuperset`: `Int.MAX_VALUE` if the two numbers are equal, which means unlink, or the neighbour's number if they differ, which means merge. It then assigns that value to `current` and walks away from the neighbour, giving the same value to every exercise that has the old number.

That is right for a merge, because the merged group always has at least two members. It is not right for every unlink. A split makes two sides, and nothing in these lines asks how many exercises each side has. The side with `current` always gets `Int.MAX_VALUE`, and the neighbour's side always keeps the old number, even when a side is a single exercise.

Take two exercises A and B, both with superset 1, and a click on A with `withNext` true. Under the present lines `currentSuperset` and `nextSuperset` are both 1, so `newSuperset` is `Int.MAX_VALUE`. A gets that value, the backward walk finds nothing, and B still has 1. Two exercises that are no longer linked to anything both look grouped. Under the new lines A has no earlier neighbour in group 1 and gets 0, and B has no later neighbour in group 1 and gets 0 as well.

With three exercises A, B and C, all in superset 1, a click on B with `withNext` true gives A and B `Int.MAX_VALUE` today, which is correct, and leaves C with 1, which is not. The new lines still give A and B `Int.MAX_VALUE`, because A is B's partner, but they set C to 0. If there is a D in the same group, C keeps 1 along with D, exactly as it does now.

The handler calls `normalizeSupersets()` afterwards, and it is possible that the helper already clears groups of one. That has to be checked in the helper. The comment here only says that it renumbers the groups, and a renumbered group of one is still a non-zero superset. I prefer that the handler passes on a correct state, because it is the place that knows a split has just happened. If the helper does clear such groups, setting 0 earlier should be harmless, since this code already treats 0 as not grouped.

To decide whether a side is alone, I look at the exercise directly beyond it. For `current` the answer is already at hand: when unlinking from the next exercise, `previousSuperset == currentSuperset` means that a partner remains, and when unlinking from the previous one, `nextSuperset` plays that role. A missing neighbour is read as 0 and `currentSuperset` is non-zero in this branch, so the first or last exercise in the list correctly counts as having no partner.

For the neighbour's side I need one more lookup, `findNext(next, true)` or `findPrevious(previous, true)`, with the same second argument as the other calls. If it returns null, the safe call gives null, which differs from `currentSuperset`, so the neighbour is ungrouped. If it returns an exercise from another group, or one with 0, the result is the same.

I considered keeping the single `newSuperset` expression and adding 0 as a third result. The walk would then run with 0 as its target, and since it matches on the number alone, a separate run of exercises that happened to share the number would be ungrouped too. Groups are probably always contiguous, but a lone exercise has no members to move, so I skip the walk for it altogether. It is also clearer to give unlinking and merging a branch each, because only unlinking has to look at both sides.

With separate branches, each walk is needed twice per direction, once for the split and once for the merge. I therefore move them into two small private functions, `moveWithEarlier` and `moveWithLater`. Each reads the old superset from `current` before overwriting it, then changes the matching exercises in its direction. That order matters: if the old number were read after the assignment, the walk would look for members of the new group instead.

Those functions need the helper as well, so the local `superSetHelper` becomes a private property with a getter. The getter resolves `EditDayHelper.INSTANCE_HOLDER.instance` only when it is used, so constructing the handler still does not touch the edit helper. `DayExercisesCallback` constructs the handler with type 3, which probably never needs that helper, and a property initialised at construction would make it pay for one.

Merging keeps its results. With `current` in group 2 and the next exercise in group 5, the present code moves `current` and the earlier members of group 2 to 5, and `moveWithEarlier(current, nextSuperset)` does the same. The branch in which only `current` is grouped still gives its number to the neighbour. The equality test can safely come first, because a `currentSuperset` of 0 is handled before it.

Two comments need attention. The one on `Int.MAX_VALUE` should say that the marker is for groups of at least two, and the class description should mention that an exercise left without a partner returns to superset 0. The worked example about groups 2 and 5 belongs with the function that now does the moving.

A test should pin down the supersets as they stand when `normalizeSupersets()` is called, so that the helper cannot hide a mistake here. I would cover a pair, a group of three cut on either side, and a group of four cut in the middle, each through both values of the flag. In the group of four, both halves must stay grouped, with `Int.MAX_VALUE` on the side of `current` and the old number on the other. A merge of two groups completes the set.

@@ -2,9 +2,10 @@
  * Turns a click on the day-exercises list into presenter work, with the branch fixed by the type
  * code given at construction. Type 0 sends a DayExerciseItemViewAction with type 1, which shows
  * the delete alert for the item. Type 1 forwards the clicked view holder. Type 2 links or unlinks
- * an exercise with a neighbour's superset, then refreshes the list. Other codes send the exercise
- * handbook's root category id. Each branch casts the item to its own type, and a wrong runtime
- * type throws ClassCastException.
+ * an exercise with a neighbour's superset, then refreshes the list. An exercise that unlinking
+ * leaves without a partner goes back to superset 0. Other codes send the exercise handbook's root
+ * category id. Each branch casts the item to its own type, and a wrong runtime type throws
+ * ClassCastException.
  */
 package app.callbacks3
 
@@ -24,6 +25,8 @@
 class DayExerciseClickHandler(private val presenter: DayExercisesFragmentPresenter,
                               private val type: Int) : ClickListener<Any> {
 
+    private val superSetHelper get() = EditDayHelper.INSTANCE_HOLDER.instance.superSetHelper
+
     override fun onClick(item: Any) {
         when (type) {
             0 -> {
@@ -38,7 +41,6 @@
                 // on the link to the next exercise and false to act on the link to the previous
                 // one.
                 val pair = item as Pair<*, *>
-                val superSetHelper = EditDayHelper.INSTANCE_HOLDER.instance.superSetHelper
                 val current = pair.first as DayExerciseDto
                 val withNext = pair.second as Boolean
                 val previous = superSetHelper.findPrevious(current, true)
@@ -48,7 +50,8 @@
                 val previousSuperset = previous?.superset ?: 0
                 val nextSuperset = next?.superset ?: 0
                 val currentSuperset = current.superset
-                // Int.MAX_VALUE marks a new superset group until the helper renumbers the groups
+                // Int.MAX_VALUE marks a new superset group until the helper renumbers the groups.
+                // Such a group has at least two exercises: one left alone by a split gets 0.
                 if (withNext) {
                     // With no next exercise nothing changes, but the groups are still normalized
                     // and the list is updated.
@@ -62,22 +65,20 @@
                             } else {
                                 current.superset = nextSuperset
                             }
+                        } else if (nextSuperset == currentSuperset) {
+                            // Already linked: split the group between current and next. The next's
+                            // side keeps the old number. A side with one exercise is ungrouped.
+                            if (previousSuperset == currentSuperset) {
+                                moveWithEarlier(current, Int.MAX_VALUE)
+                            } else {
+                                current.superset = 0
+                            }
+                            if (superSetHelper.findNext(next, true)?.superset != currentSuperset) {
+                                next.superset = 0
+                            }
                         } else if (nextSuperset != 0) {
-                            // Already linked: split the group here, otherwise merge into the next group
-                            val newSuperset = if (currentSuperset == nextSuperset) Int.MAX_VALUE else nextSuperset
-                            current.superset = newSuperset
-                            // The walk visits every earlier exercise but changes only those in
-                            // current's old group. Example: current 3 and next 3 give newSuperset
-                            // MAX_VALUE, so current and the earlier members of group 3 leave it
-                            // while the next stays in 3. Current 2 and next 5 move all of group 2
-                            // into group 5.
-                            var dto = superSetHelper.findPrevious(current, true)
-                            while (dto != null) {
-                                if (dto.superset == currentSuperset) {
-                                    dto.superset = newSuperset
-                                }
-                                dto = superSetHelper.findPrevious(dto, true)
-                            }
+                            // Two different groups: merge current's group into the next's
+                            moveWithEarlier(current, nextSuperset)
                         } else {
                             // Only current is grouped, so the next joins current's group.
                             next.superset = currentSuperset
@@ -91,17 +92,19 @@
                         } else {
                             current.superset = previousSuperset
                         }
+                    } else if (previousSuperset == currentSuperset) {
+                        // Already linked: the same split, between previous and current
+                        if (nextSuperset == currentSuperset) {
+                            moveWithLater(current, Int.MAX_VALUE)
+                        } else {
+                            current.superset = 0
+                        }
+                        if (superSetHelper.findPrevious(previous, true)?.superset != currentSuperset) {
+                            previous.superset = 0
+                        }
                     } else if (previousSuperset != 0) {
-                        // Already linked: split the group here, otherwise merge into the previous group
-                        val newSuperset = if (currentSuperset == previousSuperset) Int.MAX_VALUE else previousSuperset
-                        current.superset = newSuperset
-                        var dto = superSetHelper.findNext(current, true)
-                        while (dto != null) {
-                            if (dto.superset == currentSuperset) {
-                                dto.superset = newSuperset
-                            }
-                            dto = superSetHelper.findNext(dto, true)
-                        }
+                        // Two different groups: merge current's group into the previous one's
+                        moveWithLater(current, previousSuperset)
                     } else {
                         previous.superset = currentSuperset
                     }
@@ -120,4 +123,31 @@
             }
         }
     }
+
+    // Moves current and the earlier members of its group to newSuperset. Example: current 2 and
+    // newSuperset 5 move current and every earlier exercise of group 2 into group 5.
+    private fun moveWithEarlier(current: DayExerciseDto, newSuperset: Int) {
+        val oldSuperset = current.superset
+        current.superset = newSuperset
+        var dto = superSetHelper.findPrevious(current, true)
+        while (dto != null) {
+            if (dto.superset == oldSuperset) {
+                dto.superset = newSuperset
+            }
+            dto = superSetHelper.findPrevious(dto, true)
+        }
+    }
+
+    // Same as moveWithEarlier, but for the later members of current's group.
+    private fun moveWithLater(current: DayExerciseDto, newSuperset: Int) {
+        val oldSuperset = current.superset
+        current.superset = newSuperset
+        var dto = superSetHelper.findNext(current, true)
+        while (dto != null) {
+            if (dto.superset == oldSuperset) {
+                dto.superset = newSuperset
+            }
+            dto = superSetHelper.findNext(dto, true)
+        }
+    }
 }
